The full-screen image viewer only zooms by pinching, which is awkward one-handed. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. Today a double tap does something worse: the first tap is passed straight to the tap listener, so the viewer reacts as if it were a single tap. Add double-tap zoom toggling. Report a single tap to the listener only once it is clear that no second tap follows. Zoom limits and edge alignment must match pinch zooming.

Right now the gesture detector is built with a plain GestureDetector.OnGestureListener and has no double-tap listener. onSingleTapUp calls tapListener.onTap() as soon as the first finger lifts. Zooming happens only in the ScaleGestureDetector's onScale. That path scales the shared matrix about the pinch focus, calls centerImage to centre the image or pull its edges flush, switches the view to ScaleType.MATRIX, and applies the matrix. Scrolls then move the same matrix through clampTranslation, and resetMatrix puts the view back to FIT_CENTER.

The gap has two parts. There is no quick way to zoom. And a double tap is actively harmful, because its first up reaches onSingleTapUp, which fires onTap straight away. The activity installs an OnTapListener on every page, probably to hide chrome or close the viewer, so a user who double-taps hoping to zoom gets that tap action instead.

GestureDetectorCompat already supports this through setOnDoubleTapListener, and GestureDetector is already imported, so nothing new has to be pulled in. Once a double-tap listener is installed, the detector holds back the single-tap decision until the double-tap timeout has passed. It then calls onSingleTapConfirmed only if no second down arrived. So I move the onTap call out of onSingleTapUp and into onSingleTapConfirmed. One behaviour change a caller can notice is that a lone tap now reaches the listener after a short delay rather than on the up. That delay is the price of telling the two gestures apart, and the task asks for that difference. onSingleTapUp keeps returning false, so its comment about the event falling through to the scale detector stays true.

For the zoom itself I reuse the pinch path instead of writing a second transform routine. onDoubleTap reads getCurrentScale(). If the image is above 1x, any zoom is dropped, so the gesture works as a toggle no matter how the user got there. For the drop I call the existing resetMatrix, which already restores FIT_CENTER and an identity matrix. I also call activity.setSwipeEnabled(true), because a previous scroll may have left swiping off, and the fitted image should let the pager take horizontal drags again. Otherwise the image is at 1x, and I postScale by DOUBLE_TAP_SCALE / currentScale about e.getX(), e.getY(). Then I call centerImage(target), set ScaleType.MATRIX and apply the matrix, in the same order onScale uses. Dividing by the current scale means a matrix that a pinch left at exactly 1x still ends at the target rather than drifting.

I considered zooming to the 8x ceiling that onScale enforces, but that is far too deep for one tap. I also considered stepping through several levels, but then the gesture stops being a predictable toggle. A single named constant of 3 sits well inside the 1..8 range, so none of the clamping onScale does is needed here. In the zoom-in branch currentScale is at least 1, because pinching never goes below 1, so the factor is at most 3 and the division is safe.

A worked case helps. Say the drawable is 1000 by 800 in a 1080 by 1920 view, the matrix is identity, and the user double-taps at (300, 400). Today the first up fires onTap and nothing zooms. With the change, the factor is 3/1 = 3, and scaling about (300, 400) gives translations of 300·(1−3) = −600 and 400·(1−3) = −800. The bounds become −600..2400 across and −800..1600 down. The width of 3000 is at least 1080, left is not above 0 and right is not below 1080, so deltaX stays 0. The height of 2400 is at least 1920 and bottom 1600 is below 1920, so deltaY = 1920 − 1600 = 320 and the top lands at −480. A second double tap sees a scale of 3, which is above 1, and returns to FIT_CENTER.

For the edge cases: if no drawable has been set yet, getDrawable() is null, and I return true without touching the matrix, just as onScale does. That placeholder is itself a drawable, though, so the check only covers the null moment. onDoubleTapEvent returns false, so the later events of the second tap go on to the scale detector as other unhandled events do. The onTouch listener consumes every event either way, so the view keeps receiving the whole gesture. resetMatrix uses the imageView field rather than target, but attachGestures is called with imageView, so they are the same view.

Some comments become wrong. The class header says a single tap goes to the OnTapListener, and the matrix field's comment says it stays identity until the first pinch. Both need to mention the double tap. The new constant goes beside the matrix field with a short note on why 3 was chosen.

A test should check four things. A single tap reaches onTap only after the double-tap timeout. A double tap never calls onTap. A double tap at identity leaves MSCALE_X at 3 with the view in MATRIX mode and the edges aligned by centerImage. A second double tap puts the scale type back to FIT_CENTER and turns swiping back on. It is also worth checking that after pinching out to exactly 1x, a double tap still lands on 3 and not on some other value.

@@ -4,7 +4,9 @@
  * GestureDetectorCompat, and to a ScaleGestureDetector when the first reports them unhandled.
  * Pinches scale the shared matrix between 1x and 8x, then centre it or align its edges. Scrolls
  * shift the same matrix through clampTranslation, which also switches the activity's swipe flag. A
- * single tap is forwarded to the OnTapListener, and resetMatrix returns the view to FIT_CENTER.
+ * single tap is forwarded to the OnTapListener once no second tap follows. A double tap zooms to
+ * DOUBLE_TAP_SCALE about the tapped point, or returns a zoomed image to the fitted view, and
+ * resetMatrix returns the view to FIT_CENTER.
  */
 package app.com.kk_patient.fragment;
 
@@ -33,10 +35,15 @@
     private ImageWebActivity activity;
     private String imageUrl;
     /**
-     * The one transform both gesture paths edit. It starts as identity, so getCurrentScale reads 1
-     * until the first pinch.
+     * The one transform the pinch, scroll and double-tap paths edit. It starts as identity, so
+     * getCurrentScale reads 1 until the first pinch or double tap.
      */
     private Matrix matrix;
+    /**
+     * Scale a double tap zooms to. It stays well inside the 1..8 range pinching allows, so no
+     * clamping is needed.
+     */
+    private static final float DOUBLE_TAP_SCALE = 3f;
     private OnTapListener tapListener;
 
     public static ImageScaleFragment newInstance(String url) {
@@ -120,9 +127,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (tapListener != null) {
-                    tapListener.onTap();
-                }
+                // The tap is reported from onSingleTapConfirmed instead, so the first tap of a
+                // double tap never reaches the OnTapListener.
                 // Returning false lets this event fall through to the scale detector as well.
                 return false;
             }
@@ -144,6 +150,47 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
+                return false;
+            }
+        });
+
+        gestureDetector.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the double-tap timeout has passed without a second tap.
+                if (tapListener != null) {
+                    tapListener.onTap();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (target.getDrawable() == null) {
+                    return true;
+                }
+
+                float currentScale = getCurrentScale();
+                if (currentScale > 1f) {
+                    // Any zoom above 1x is dropped back to the fitted image, and the pager gets
+                    // horizontal drags again.
+                    resetMatrix();
+                    activity.setSwipeEnabled(true);
+                    return true;
+                }
+
+                // Same steps as a pinch: scale about the tapped point, fix the edges, then make
+                // the view honour the matrix.
+                float scaleFactor = DOUBLE_TAP_SCALE / currentScale;
+                matrix.postScale(scaleFactor, scaleFactor, e.getX(), e.getY());
+                centerImage(target);
+                target.setScaleType(ImageView.ScaleType.MATRIX);
+                target.setImageMatrix(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
                 return false;
             }
         });
